The two source methods, createSource and createSourceFromPaymentMethod, report every exception as a failed Result, and that includes coroutine cancellation. A caller whose coroutine is cancelled during a request therefore gets what looks like a payment error and keeps running, when it should stop. Cancellation should reach the caller as a thrown exception from both methods, whether the repository throws it or returns it inside a failed Result. Every other failure, including one raised while the request parameters are built, must still come back as a failed Result carrying the same exception. Successful results and method signatures stay as they are.

Both source methods have the body `runCatching { ... }`, and inside it they build the parameter map, the source parameters and the options, call the repository, and finish with `getOrThrow()`. `runCatching` catches every `Throwable`. That suits ordinary errors, but these are suspend functions, and in a suspend function cancellation is delivered as a `CancellationException` thrown from the suspension point. `runCatching` cannot tell it apart from a network error, so it stores it in a failed `Result` and returns normally.

The consequence falls on the caller. After `createSource` returns, a cancelled coroutine carries on with the code after the call until it reaches another suspension point that checks for cancellation. If that code treats a failed `Result` as a declined or broken payment, it probably shows an error for a request that was abandoned on purpose. The exception is the signal that should unwind the coroutine, and these two methods absorb it.

There is a second route to the same problem. The repository methods return a `Result` themselves, which is why the bodies end in `getOrThrow()`. If the repository also uses `runCatching` around its network call, which is possible and still has to be checked, the cancellation arrives as a failed `Result` and not as a throw. Today `getOrThrow()` rethrows it and the outer `runCatching` wraps it again. A fix that only looked at thrown exceptions, and then handed the repository's `Result` through, would miss this case, so I want one check that covers both.

I put the rule in one private function, `sourceResult`, which takes the request as a lambda returning `Result<E_2>`. It runs the lambda in a `try`, turns any `Throwable` into `Result.failure(e)`, and then looks at `exceptionOrNull()` on whatever came out. If that is a `CancellationException`, it throws it; otherwise it returns the result. Since the check comes after the `try`, it does not matter whether the exception was thrown or returned. The function is `inline`, so the lambda can call the suspending repository methods without being declared as a suspend lambda.

An obvious alternative is to keep `runCatching` and append an `onFailure` block that rethrows cancellation to each method. It would work, but the rule would then exist twice, and a later source method copied from one of these could easily lose it. Removing the catching altogether, so that these methods behave like `createPaymentIntent`, is not an option: callers get a `Result` from them and probably rely on errors arriving that way.

With the shared function in place, unwrapping the repository's `Result` just to wrap it again has no purpose, so the bodies can end with the repository call itself. I also pass the parameter map, the source parameters and the options directly as arguments. Kotlin evaluates arguments in the order they are written, so the map is still built first, then `s_2`, then `StripeRequest.Options`. If two of them would fail, the same one is still reported. All three are still built inside the lambda, so an exception from any of them still becomes a failed `Result`.

Take `createSource` where the repository throws `IOException("no network")`. At present `runCatching` returns a failed `Result` holding that exception. In the new form the `catch` creates the same failed `Result`, the cancellation check does not match, and it is returned with the same exception instance inside. Now take a caller cancelled while the repository is suspended, so that a `CancellationException` is thrown. At present the method returns a `Result` whose `isFailure` is true. In the new form the method does not return, and the exception propagates. If the repository returns `Result.failure(CancellationException())` instead, the outcome is the same in each form.

One side effect deserves attention. The timeout exception from the coroutines library is a subclass of `CancellationException`, so a `withTimeout` that expires inside the repository would now be thrown too, where it is a failed `Result` today. The standard library alone offers no simple way to ask whether the calling job is really cancelled, and treating the whole type as cancellation is the usual convention. If the repository does use `withTimeout` internally, it should convert the timeout to an ordinary error itself; that still has to be checked.

Tests should use a fake repository and cover both methods. For each one I would pin down that a thrown `CancellationException` propagates, that one returned in a failed `Result` propagates as well, that an ordinary exception comes back as a failed `Result` with the same instance by either route, and that a success is passed through. The comment at the top describes `runCatching` and `getOrThrow` in these methods, so it has to be reworded to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers that forward payment-intent and source requests to the repository. Each builds
  * StripeRequest.Options from the key and the optional account. createPaymentIntent returns the
- * repository's result as it is, so its exceptions reach the caller. The two source methods wrap
- * their bodies in runCatching, and getOrThrow rethrows a repository failure, so both they and
- * their parameter building report errors as a failed Result.
+ * repository's result as it is, so its exceptions reach the caller. The two source methods run
+ * their bodies through sourceResult, so errors from the repository and from their parameter
+ * building are reported as a failed Result. Coroutine cancellation is the exception to this: it
+ * is always thrown, so that a cancelled caller stops and does not see a payment error.
  */
 package app.payment
 
@@ -14,6 +15,7 @@
 import com.stripe.android.model.Q_2
 import com.stripe.android.model.f0_2
 import com.stripe.android.model.r_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentRequestHelper(private val stripeRepository: ButtonAction) {
     /**
@@ -40,25 +42,40 @@
         StripeRequest.Options(key, stripeAccount)
     )
 
+    /**
+     * Runs a source request and returns its Result. Anything thrown while the parameters are
+     * built or the request runs becomes a failed Result, except for cancellation, which is
+     * thrown to the caller.
+     */
+    private inline fun sourceResult(request: () -> Result<E_2>): Result<E_2> {
+        val result: Result<E_2> = try {
+            request()
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+        // Checked after the try, because the repository may throw the cancellation or return it
+        // inside a failed Result.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return result
+    }
+
     suspend fun createSource(
         key: String,
         method: String,
         user: String,
         usage: String,
         stripeAccount: String?
-    ): Result<E_2> = runCatching {
+    ): Result<E_2> = sourceResult {
         // The same method string feeds both the parameter map and the source parameters.
-        val paymentMethodCreateParams = L_2.c_2(method).b()
-
-        val sourceParams = com.stripe.android.model.s_2(method, user, usage)
-
-        val options = StripeRequest.Options(key, stripeAccount)
-
         stripeRepository.createSource(
-            paymentMethodCreateParamsMap = paymentMethodCreateParams,
-            sourceParams = sourceParams,
-            options = options
-        ).getOrThrow()
+            paymentMethodCreateParamsMap = L_2.c_2(method).b(),
+            sourceParams = com.stripe.android.model.s_2(method, user, usage),
+            options = StripeRequest.Options(key, stripeAccount)
+        )
     }
 
     suspend fun createSourceFromPaymentMethod(
@@ -67,19 +84,13 @@
         email: String,
         usage: String,
         stripeAccount: String?
-    ): Result<E_2> = runCatching {
+    ): Result<E_2> = sourceResult {
         // Unlike createSource, this builds its map through Q_2. The map is passed to the
         // repository as paymentElementParamsMap.
-        val paymentMethodCreateParams = Q_2.b_2(creditCard).b()
-
-        val sourceParams = com.stripe.android.model.s_2(creditCard, email, usage)
-
-        val options = StripeRequest.Options(key, stripeAccount)
-
         stripeRepository.createSourceFromPaymentMethod(
-            paymentElementParamsMap = paymentMethodCreateParams,
-            sourceParams = sourceParams,
-            options = options
-        ).getOrThrow()
+            paymentElementParamsMap = Q_2.b_2(creditCard).b(),
+            sourceParams = com.stripe.android.model.s_2(creditCard, email, usage),
+            options = StripeRequest.Options(key, stripeAccount)
+        )
     }
 }
